Confirming the unlock dialog leaves the user guessing. The dialog closes, and nothing on screen says that a request is running. A signed-out user whose balance is not reported as short gets no reaction at all. After a successful unlock, the toast does not say how many coins are left.

Give feedback at each of these points: a short progress text while the unlock is running that goes away once there is a result, a prompt to log in when nobody is signed in, and the remaining coins in the success text whenever the server returns them. Refusal and error texts stay as they are.

The confirm action closes the dialog first and then takes one of two paths. A short balance opens `MainActivity` on the recharge route, and a non-null `currentUser` leads to `unlockDownload`. The chain ends at `else if (currentUser != null)`, so a null user with a balance that is not flagged as short falls through. The dialog disappears and nothing else happens, which looks the same as a broken button.

The second gap is in `unlockDownload`. It launches a coroutine and goes straight into the `try` with the network call, without telling the user anything. The first sign of life is the toast that reports the result. On a slow connection the user looks at a screen without a dialog and without a link, and is probably tempted to open the dialog again and confirm once more.

The third gap is the success toast. It shows `response.message`, or "解锁成功" when that is null. The function already holds the remaining coins in `remaining`, since it writes them into the stored user, but the text never mentions them. For an action that spends coins, the amount left is the most useful thing to say at that moment.

For progress I choose a toast rather than a loading flag. A flag would have to come in through the constructor of `UnlockOrRecharge` and be rendered by the screen, so it would do nothing until the UI is changed too. Toasts are already how this code talks to the user, and one works with the existing parameters. `DownloadDetailActivity` builds `UnlockOrRecharge` for an `onClick`, and that construction keeps compiling because neither the constructor nor the parameters of `unlockDownload` change.

The progress toast has to disappear when the result arrives, because Android queues toasts and a long one would otherwise delay the result text. I create it inside the coroutine just before the `try` and cancel it in a `finally`. That single place covers success, refusal and exception, and also a cancelled scope, because `finally` runs then as well. The result toast is already queued when `cancel()` is called, so it can take over at once. If the request takes longer than `Toast.LENGTH_LONG`, the progress text fades by itself and the later `cancel()` does no harm. The progress text does not block a second confirmation; it only makes one less likely.

For the success text I add a small function, `unlockSuccessText`, which takes the message and the remaining coins as a nullable `Double`. The stored balance is a `Double` too, so the conversion matches what the function already does with the value. Printing a `Double` directly would give "80.0", so whole amounts go through `toLong()` and only fractional ones keep their decimals. I put the coins in brackets after the message instead of joining them with a comma, because a server message may end in its own punctuation. Whether the server ever puts the balance into its message still has to be checked; if it does, the amount would appear twice.

Take a successful response with a null message and 80 remaining coins. Today the toast reads "解锁成功"; afterwards it reads "解锁成功（剩余 80 金币）". With 12.5 coins the bracket says 12.5. If the server returns no remaining coins, the text is "解锁成功", exactly as now. For a null `currentUser` with a balance not flagged as short, today's outcome is silence, and the new one is the toast "请先登录后再解锁". I only prompt and do not navigate, because the name of a login route would have to be confirmed first.

The recharge path keeps its priority: the new `else` comes last, so a signed-out user whose balance counts as short still goes to the recharge route. The refusal toast and the "解锁失败: " toast in the `catch` keep their wording. The header comment and the comment on `unlockDownload` both describe the feedback, so they need to mention the login prompt, the progress text and the remaining coins.

Tests should pin down `unlockSuccessText` first, since it needs no Android classes: a null and a non-null message, each with null, whole and fractional coins. That is a reason to make it `internal` rather than private. With a toast-capable test environment, I would also check that invoking the action with a null user and a sufficient balance shows the login prompt and sends no request, and that the progress toast is cancelled after both a refusal and an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm action of the unlock dialog by closing it, then either opening MainActivity
- * on the coin-recharge route when the balance is short or calling unlockDownload for a signed-in
- * user. unlockDownload sends the unlock request inside the given coroutine scope. On success it
- * writes the remaining coins into the stored user, refreshes the profile and fills the shared
- * detail state so the link and password appear. Refusals and exceptions only show a short toast.
+ * on the coin-recharge route when the balance is short, calling unlockDownload for a signed-in
+ * user, or asking a signed-out user to log in. unlockDownload shows a progress toast and sends the
+ * unlock request inside the given coroutine scope. On success it writes the remaining coins into
+ * the stored user, refreshes the profile, fills the shared detail state so the link and password
+ * appear, and names the coins that are left. Refusals and exceptions only show a short toast.
  */
 package com.solleren.app.ui.download
 
@@ -33,13 +34,17 @@
             context.startActivity(intent)
         } else if (currentUser != null) {
             unlockDownload(scope, context, userRepository, authViewModel, user, detail, currentDetail.id, currentUser.id)
+        } else {
+            // The dialog is already closed here, so say why nothing gets unlocked.
+            Toast.makeText(context, "请先登录后再解锁", Toast.LENGTH_SHORT).show()
         }
     }
 }
 
 /**
- * Unlocks the item with coins. On success the new balance is stored, the profile refreshed and the
- * link and password shown; a refusal only shows the server's message.
+ * Unlocks the item with coins. A progress toast is shown until there is a result. On success the
+ * new balance is stored, the profile refreshed, the link and password shown and the coins that are
+ * left named; a refusal only shows the server's message.
  */
 internal fun unlockDownload(
     scope: CoroutineScope,
@@ -52,6 +57,9 @@
     userId: Int
 ) {
     scope.launch {
+        // The dialog is closed before the request is sent, so this is the only sign that it runs.
+        val progressToast = Toast.makeText(context, "正在解锁…", Toast.LENGTH_LONG)
+        progressToast.show()
         try {
             val response = RetrofitClient.apiService.unlockDownload(userId, downloadId)
             if (response.success) {
@@ -70,13 +78,33 @@
                     hasValid = true,
                     canView = true
                 )
-                Toast.makeText(context, response.message ?: "解锁成功", Toast.LENGTH_SHORT).show()
+                val successText = unlockSuccessText(response.message, remaining?.toDouble())
+                Toast.makeText(context, successText, Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(context, response.message ?: "解锁失败", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(context, "解锁失败: ${e.message}", Toast.LENGTH_SHORT).show()
+        } finally {
+            // Toasts are queued, so the progress text has to go before the result can appear.
+            progressToast.cancel()
         }
     }
 }
+
+/**
+ * Text of the toast after a successful unlock: the server's message, or a default one, followed by
+ * the coins that are left if the server returned them.
+ */
+internal fun unlockSuccessText(message: String?, remainingCoins: Double?): String {
+    val text = message ?: "解锁成功"
+    if (remainingCoins == null) return text
+    // Whole amounts are shown without the ".0" that a Double would print.
+    val coins = if (remainingCoins % 1.0 == 0.0) {
+        remainingCoins.toLong().toString()
+    } else {
+        remainingCoins.toString()
+    }
+    return "${text}（剩余 $coins 金币）"
+}
